The tab underline in the file screen does not reliably sit under the page that is showing. When the screen opens, the underline is placed on the right half even when the photo page is requested, which is the default. The same happens after returning from the video detail screen with a result that asks for the photo page. While swiping, callbacks for the video page are ignored, so the underline can stop short of the right half. An out-of-range page index also leaves the select and back buttons with no fragment to act on. The underline, tab highlight and current index should always match the page on screen.

The underline image under the two tabs is positioned by setting `mTabLineLP.leftMargin` and reapplying the layout params. Three places write that margin: `initData` when the screen first fills the pager, `handleResultFromVideo` when the video detail screen returns, and `onPageScrolled` while the pager moves. Each of them gets some case wrong, and so does the index that the title-bar handlers rely on.

In `initData`, when the intent is present, the code reads `file_intent_index` with a default of 0, calls `setCurrentItem` with it, and then sets `leftMargin` to half the screen width unconditionally. On a 1080px screen that is 540px, which is the video tab, even though index 0 means the photo page. The intent is practically always present, and the normal entry point starts the activity without that extra. So the explicit placement is wrong for the default case. Whether the user sees it probably depends on whether the pager happens to report a scroll at position 0 during its first layout and overwrite the margin. Only the null-intent branch sets the margin to 0.

`handleResultFromVideo` has the same shape. It reads `file_intent_index` with a default of 1, stores it straight into `mCurrentIndex`, moves the pager, and sets the margin to half the width no matter what came back. If the result asks for page 0 while the pager is already on page 0, the pager has nothing to scroll. No scroll callback comes to correct the margin, and the underline stays under the video tab while photos are shown.

`onPageScrolled` only updates the margin when `position == 0`. It uses one formula for `mCurrentIndex == 0` and another for `mCurrentIndex == 1`. Worked through, both reduce to `positionOffset` times half the width, so the split by index adds nothing. Any callback with position 1 leaves the margin untouched. When a swipe or a tab tap settles on the video page, the last report is probably position 1 with offset 0. That report is ignored, so the underline keeps whatever value the last position-0 frame gave it. With an offset of 0.97 that frame gives 523px instead of 540px.

The index itself is also unprotected. The pager probably clamps an out-of-range item to its last page, so an index of 5 would show the video page. But `mCurrentIndex` keeps 5 if the pager was already on that page, and `backBtnOnClick` and `selectBtnOnClick` only call a fragment when it is 0 or 1. In that state, selecting does nothing in either fragment. Tab colours are only changed by `setPhotoSelected` and `setVideoSelected`, so outside a tab tap they only change when the pager actually reports a page change.

The fix is one private method that puts the whole screen on a given page. It clamps the index, applies the tab selection through the existing `setPhotoSelected` or `setVideoSelected`, moves the pager, and places the underline for that page. Both `initData` and `handleResultFromVideo` use it in place of their hand-written sequences. Alongside it goes a small method that places the underline at a fractional page position, clamped to the range 0 to 1, and reapplies the layout params. `onPageScrolled` becomes a single call to it with `position + positionOffset`.

I prefer this to patching each site with an `if` on the index. The three sites hold the same arithmetic, and the existing bugs sit in those separate copies. The scroll formula in particular only looked index-dependent. The pager already reports the left visible page and how far the next one has moved in, so `position + positionOffset` is the underline's position in pages, whatever the current index is. Dropping the dependence on `mCurrentIndex` also makes it plain that it does not matter that `onPageSelected` may change the index partway through a swipe.

For clamping I follow what the pager does. Anything at or below 0 becomes the photo page, and anything at or above 1 becomes the video page. With this rule, the page shown, the index stored, the highlighted tab and the underline all agree. The other possible rule, falling back to photos for every unknown value, would make the activity disagree with the pager about which page an out-of-range index means. It would also change where a caller's stray value lands today.

Setting the tab colours explicitly inside the new method does not conflict with `onPageSelected`. When the pager does report the change, `onPageSelected` just applies the same selection a second time, as already happens on tab taps. When it does not report anything, for instance when the requested page is already showing, the colours are still set. `photoOnSelected` and `videoOnSelected` stay as they are. They only pass 0 or 1, and the pager's scroll callbacks now carry the underline correctly during the animated move.

A worked example on a 1080px screen: the screen opens with no `file_intent_index`. Today `initData` sets `mCurrentIndex` to 0 and `leftMargin` to 540. With the change, the clamped page is 0, the photo tab is selected, and `leftMargin` is 0. Opening with index 1 gives 540 in both versions. Now a swipe from photos that ends on videos: today the final report of position 1 with offset 0 leaves the margin at its last position-0 value. With the change it gives exactly 540. Halfway through that swipe, position 0 with offset 0.5 gives 270 in both versions.

For the video result, take a returned index of 0 while the photo page is showing. Today the margin becomes 540. With the change it is 0. If the extra is missing, the default 1 still selects the video page and puts the margin at 540, as before. The deleted-path list and the `detail_captured` handling after that block stay exactly as they are, including notifying the photo fragment before the video fragment.

The clamp in the fractional placement also matters. A settle at position 1 with offset 0 gives exactly 1, the upper end of the range. Clamping keeps the margin between 0 and half the width, so the underline never leaves the tab strip. The `mCurrentIndex` field comment should also say that only 0 and 1 are ever stored. The comment in `onPageScrolled` needs rewriting, because it describes the two old formulas.

A test should open the activity without `file_intent_index`, grant the permission through `onRequestPermissionsResult(101, ...)`, and check that the underline's left margin is 0 and the photo tab has the selected colour. With index 1 it should find half the screen width and the video tab selected. With index 5 it should find the video page, the same margin as index 1, and a select click reaching the video fragment. A result with request code 1, result code 3 and index 0 should leave the margin at 0. Calling `onPageScrolled(1, 0f, 0)` should give half the width.

@@ -74,7 +74,8 @@
     private ImageView mTabLineImg = null;
     /**
      * 0 means the photo page and 1 the video page; setPhotoSelected and setVideoSelected keep it
-     * matched to the pager so the back and select handlers call the fragment on screen.
+     * matched to the pager so the back and select handlers call the fragment on screen. Page
+     * indexes from callers are clamped by showPage, so no other value is ever stored.
      */
     private int mCurrentIndex = 0;
     private int mScreenWidth = 0;
@@ -244,21 +245,14 @@
         mViewPager.addOnPageChangeListener(this);
 
         // Activity调用显示具体页
+        // A caller can open a given page with file_intent_index; the default 0 opens the photo
+        // page. showPage puts the underline and tab colours on that same page.
         Intent intent = getIntent();
+        int startIndex = 0;
         if (intent != null) {
-            // A caller can open a given page with file_intent_index; the default 0 opens the photo
-            // page.
-            mCurrentIndex = intent.getIntExtra("file_intent_index", 0);
-
-            mViewPager.setCurrentItem(mCurrentIndex);
-
-            mTabLineLP.leftMargin = (int) (mScreenWidth * 1.0 / 2);
-        } else {
-            mCurrentIndex = 0;
-            mViewPager.setCurrentItem(0);
-            mTabLineLP.leftMargin = 0;
-        }
-        mTabLineImg.setLayoutParams(mTabLineLP);
+            startIndex = intent.getIntExtra("file_intent_index", 0);
+        }
+        showPage(startIndex);
     }
 
     private void initStatusBar() {
@@ -316,21 +310,11 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // From the photo page the pager reports position 0 with the offset rising from 0 to 1, so
-        // the margin is offset times half the width; with width 1080 and offset 0.5 that gives
-        // 270px.
-        if (mCurrentIndex == 0 && position == 0) {
-            mTabLineLP.leftMargin = (int) (mCurrentIndex * (mScreenWidth * 1.0 / 2) + positionOffset
-                    * (mScreenWidth * 1.0 / 2));
-        } else if (mCurrentIndex == 1 && position == 0) {
-            // Coming back from the video page, position stays 0 while the offset falls from 1 to
-            // 0, and the formula reduces to offset times half width again: 540 + (0.25 - 1) * 540
-            // = 135. Position 1 leaves the margin unchanged.
-            mTabLineLP.leftMargin =
-                    (int) (mCurrentIndex * (mScreenWidth * 1.0 / 2) + (positionOffset - 1)
-                            * (mScreenWidth * 1.0 / 2));
-        }
-        mTabLineImg.setLayoutParams(mTabLineLP);
+        // The pager reports the left visible page and how far the next one has moved in, so the
+        // underline sits at (position + offset) half widths in either direction; with width 1080,
+        // offset 0.5 from the photo page gives 270px and the settled video page (position 1,
+        // offset 0) gives 540px.
+        moveTabLineTo(position + positionOffset);
     }
 
     @Override
@@ -364,6 +348,33 @@
         mPhotoTv.setTextColor(ContextCompat.getColor(this, R.color.activity_main_tab_unselect_color));
         mVideoTv.setTextColor(ContextCompat.getColor(this, R.color.activity_main_tab_select_color));
         mCurrentIndex = 1;
+    }
+
+    /**
+     * 显示指定页并同步Tab状态
+     */
+    private void showPage(int index) {
+        // Clamped the way the pager clamps its item, so the page shown, mCurrentIndex, the tab
+        // colours and the underline always name the same page.
+        int page = index <= 0 ? 0 : 1;
+        if (page == 0) {
+            setPhotoSelected();
+        } else {
+            setVideoSelected();
+        }
+        mViewPager.setCurrentItem(page);
+        moveTabLineTo(page);
+    }
+
+    /**
+     * 移动TabLine到指定页位置
+     */
+    private void moveTabLineTo(float pagePosition) {
+        // pagePosition counts pages from the photo tab; it is kept within the two tabs so the
+        // underline never leaves the tab strip.
+        float clamped = Math.max(0f, Math.min(1f, pagePosition));
+        mTabLineLP.leftMargin = (int) (clamped * (mScreenWidth * 1.0 / 2));
+        mTabLineImg.setLayoutParams(mTabLineLP);
     }
 
     @Override
@@ -536,13 +547,9 @@
             return;
         }
 
-        // The video result may name the page to show, defaulting to 1; the underline is then moved
-        // to the right half and its layout params reapplied.
-        mCurrentIndex = data.getIntExtra("file_intent_index", 1);
-
-        mViewPager.setCurrentItem(mCurrentIndex);
-        mTabLineLP.leftMargin = (int) (mScreenWidth * 1.0 / 2);
-        mTabLineImg.setLayoutParams(mTabLineLP);
+        // The video result may name the page to show, defaulting to 1; the underline and tab
+        // colours follow whichever page that is, so a result asking for photos leaves it on the left.
+        showPage(data.getIntExtra("file_intent_index", 1));
 
         @SuppressWarnings("unchecked")
         ArrayList<String> deletePathList = (ArrayList<String>) data.
